Pull-up loading has no way to report a failure. When a page request fails, the caller can only call setLoading(false), which removes the "加载中..." footer without a word. The user sees nothing and cannot tell that more items exist.

Callers need a way to say that the load failed. The list should then keep a footer at the bottom that says the load failed and offers a retry. Tapping it, or pulling up at the bottom again, should repeat the same onLoadMore. Existing callers that never report failures must behave exactly as they do now.

RefreshLayout adds pull-up paging on top of SwipeRefreshLayout. dispatchTouchEvent records the raw y on ACTION_DOWN and on each ACTION_MOVE. On ACTION_UP it asks canLoad whether the drag went up by at least mTouchSlop while the list is at the bottom, with no load or refresh running. If so, loadData calls setLoading(true), which adds mFooterView as an unselectable footer, and then calls onLoadMore. The caller ends the load with setLoading(false). That clears isLoading, removes the footer and zeroes mYDown and mLastY.

There are only two states, loading and idle, and the only exit from loading is setLoading(false). For a successful page that is right. For a failed one it is the same call, so the footer that said "加载中..." simply vanishes and the list looks exactly as it did before the user pulled. Callers are activities, fragments and a pager, for example DrugEntrustActivity and NearbyCouponsActivity. They reach this class through setLoading, setCanLoadMore, setListView and setOnLoadListener. None of those calls can express "the request failed", so each caller either shows a toast or stays silent. The bottom of the list never reflects the error.

I want a third state. The caller reports it by calling a new public method, setLoadFailed(), instead of setLoading(false). Callers must use it by name, so I give it a plain name. It clears isLoading so that canLoad is no longer blocked. It sets a new isLoadFailed flag and zeroes mYDown and mLastY, exactly as the idle branch of setLoading does. It leaves the footer in the list but changes its content. The small progress bar is hidden, and the text becomes "加载失败，点击重试". The footer becomes clickable, and a click leads back into loadData.

The footer's content is only reachable today through local variables in the constructor, so I keep references to them. These are the ProgressBar, the TextView and the pixel padding, held in mFooterProgress, mFooterText and mFooterPadding. A private helper, updateFooter(boolean failed), switches between the two looks. It sets the progress bar's visibility, swaps the text between two constants, drops the text's left padding when the progress bar is gone so the label stays centred, and toggles the footer's clickable flag. Two string constants replace the inline "加载中..." literal. The loading text stays exactly the same, so nothing changes for callers that never fail.

The click listener is attached once in the constructor. setOnClickListener makes a view clickable, so I call setClickable(false) right after. While loading, the footer therefore stays as inert as it is today. The listener calls a private retryLoad(). This only acts while isLoadFailed is true, a listener is set, canLoadMore holds and no refresh is running. It then goes through the same loadData as the drag path. I prefer this over a second route that calls onLoadMore directly, because loadData already sets the loading state before the callback. A listener that answers synchronously then still leaves a consistent state.

The footer is added with isSelectable false, so the list's own item click never fires for it. That is why the click has to live on the footer view itself. A clickable child of a list row still receives its own taps even though the row is disabled, so this works without touching how the footer is added. The remove-then-add pair in setLoading(true) stays. setLoadFailed uses the same pair, so it works whether or not the footer is currently attached and never stacks two copies.

The pull-up path needs no change to canLoad. In the failed state isLoading is already false. The footer is still the last entry of the wrapping adapter, and isBottom compares getLastVisiblePosition with getAdapter().getCount() - 1, which counts the footer. A user who sees the failure row and pulls up again therefore passes canLoad as before, and loadData runs. setLoading(true) then clears isLoadFailed and calls updateFooter(false), so the row turns back into the spinner.

One interaction needs care. If the pull-up gesture starts on the clickable footer, the ACTION_UP reaches canLoad in dispatchTouchEvent before super.dispatchTouchEvent delivers it to the footer. By the time the footer could report a click, loadData has already run. isLoadFailed is false and the footer is no longer clickable, so retryLoad returns without doing anything. The guard on isLoadFailed is what prevents a double onLoadMore here, and a test should pin that down.

setLoading must now clear isLoadFailed in both directions. Starting a new load ends the failed state, and so does a plain setLoading(false). A caller that recovers in some other way can therefore drop the retry row with the call it already knows. In the loading branch, updateFooter(false) runs before the footer is re-added, so a row that showed the failure text switches back to the spinner. The flag is reset before the null check on mListView, so the state stays right even when no list is set.

setCanLoadMore also needs a small rule. If a caller decides there is nothing more to page while the failure row is showing, a "tap to retry" that silently does nothing would be confusing. So when canLoadMore becomes false and isLoadFailed is true, I call setLoading(false), which removes the row and resets the state. Whenever isLoadFailed is false, the method does exactly what it does now. DrugEntrustActivity and MedicineCommentPager call setCanLoadMore(false) in their normal flows, and for them nothing changes.

A concrete case shows the difference. A list of 20 rows is scrolled to the bottom. The user drags up from raw y 900 to 850 with a slop of 16 and releases, so 50 ≥ 16 and onLoadMore runs with the spinner row visible. Then the network request fails. Today the caller calls setLoading(false), the row disappears, and the list again ends at row 20 with no explanation. With the new method, the caller calls setLoadFailed(). The list then ends at row 20 followed by "加载失败，点击重试" without a spinner, and isLoading is false. A tap on that row calls loadData, the row shows "加载中..." with the spinner again, and onLoadMore runs a second time.

In a second case, the failure row is showing and a pull-down refresh starts. retryLoad refuses while isRefreshing() is true, and canLoad refuses as well, so no load overlaps the refresh. The refresh itself does not remove the failure row. Most callers probably call setLoading(false) when their refresh completes, and that still clears it, but this has to be checked per caller. When mListView is null, setLoadFailed only updates the flags and the drag record, whereas setLoading in that case updates only the flags.

The file's header comment and the comment on mFooterView both say that the footer exists only while loading, which is no longer true. I rewrite both to describe the failed state and the two ways to retry. The comment in the idle branch of setLoading about clearing the recorded drag still holds and stays.

Tests should check several things. A failed load leaves exactly one footer with the failure text and no spinner. A tap calls onLoadMore once and restores the spinner. A pull-up that ends on the failure row triggers exactly one load, not two. setLoading(false) and setCanLoadMore(false) both remove the failure row. Taps are ignored during a refresh or after loading has been disabled. The plain flow of setLoading(true) followed by setLoading(false) must still show and remove the footer exactly as before.

@@ -3,7 +3,8 @@
  * pull-down refresh. dispatchTouchEvent sees every touch before the children. It records the raw y
  * on down and the latest raw y on each move. On release, canLoad decides whether to start a load.
  * loadData shows the footer and calls onLoadMore. The caller must later call setLoading(false),
- * which removes the footer and unblocks the next load.
+ * which removes the footer and unblocks the next load, or setLoadFailed(), which keeps the footer
+ * as a "tap to retry" item. Tapping it, or pulling up again at the bottom, repeats the load.
  */
 package com.velroza.kkmy.ui.pulltoreflesh;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,14 +24,24 @@
  * 下拉刷新、上拉加载更多的布局，上拉到列表底部时回调OnLoadListener并在列表底部显示加载中
  */
 public class RefreshLayout extends SwipeRefreshLayout {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     /**
      * Built once in the constructor: a small progress bar plus a text label, centred with 10 dp
-     * padding. It is added to the list only while loading.
+     * padding. It is added to the list while loading and, after a failed load, stays as a
+     * clickable retry item.
      */
     private LinearLayout mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private int mFooterPadding;
     private boolean isLoading = false;
+    /**
+     * 上一次加载失败，底部显示点击重试，直到重新加载或调用setLoading(false)
+     */
+    private boolean isLoadFailed = false;
     private boolean canLoadMore = true;
     private int mTouchSlop;
     private float mYDown;
@@ -46,12 +58,23 @@
         mFooterView.setGravity(Gravity.CENTER);
         // 10 dp converted to pixels. For example, density 3 gives 30 px.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        mFooterPadding = padding;
         mFooterView.setPadding(padding, padding, padding, padding);
-        mFooterView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView loadingTv = new TextView(context);
-        loadingTv.setText("加载中...");
-        loadingTv.setPadding(padding, 0, 0, 0);
-        mFooterView.addView(loadingTv);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooterView.addView(mFooterProgress);
+        mFooterText = new TextView(context);
+        mFooterText.setText(TEXT_LOADING);
+        mFooterText.setPadding(padding, 0, 0, 0);
+        mFooterView.addView(mFooterText);
+        // The footer is added as not selectable, so the list never reports its clicks; the view
+        // handles them itself, and only while it shows the failure text.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mFooterView.setClickable(false);
     }
 
     /**
@@ -67,6 +90,10 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // A retry item that can no longer retry would only confuse, so it goes away.
+        if (!canLoadMore && isLoadFailed) {
+            setLoading(false);
+        }
     }
 
     @Override
@@ -117,14 +144,27 @@
     }
 
     /**
+     * 点击加载失败的底部视图时重试，刷新中或不可加载更多时忽略
+     */
+    private void retryLoad() {
+        // isLoadFailed is cleared as soon as a load starts, so a release that already started a
+        // load through canLoad cannot start a second one here.
+        if (isLoadFailed && mOnLoadListener != null && canLoadMore && !isRefreshing()) {
+            loadData();
+        }
+    }
+
+    /**
      * 设置加载状态，加载中时在列表底部显示加载视图
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        isLoadFailed = false;
         if (mListView == null) {
             return;
         }
         if (isLoading) {
+            updateFooter(false);
             // Removing before adding keeps repeated setLoading(true) calls from stacking two
             // copies of the footer. The footer is added as not selectable.
             mListView.removeFooterView(mFooterView);
@@ -139,6 +179,34 @@
     }
 
     /**
+     * 加载失败时调用（代替setLoading(false)），列表底部显示加载失败，点击或再次上拉可重试
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        // Same as a finished load: the next release counts only a fresh drag.
+        mYDown = 0;
+        mLastY = 0;
+        if (mListView == null) {
+            return;
+        }
+        updateFooter(true);
+        // The footer stays the last entry, so a pull-up at the bottom still passes isBottom.
+        mListView.removeFooterView(mFooterView);
+        mListView.addFooterView(mFooterView, null, false);
+    }
+
+    /**
+     * 切换底部视图：加载中显示进度条，加载失败只显示可点击的重试文字
+     */
+    private void updateFooter(boolean failed) {
+        mFooterProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFooterText.setText(failed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+        mFooterText.setPadding(failed ? 0 : mFooterPadding, 0, 0, 0);
+        mFooterView.setClickable(failed);
+    }
+
+    /**
      * 加载更多的监听器
      */
     public interface OnLoadListener {
